The push tests can pass even when the push code is wrong in ways they claim to cover. The gateway test checks the URL case before any launcher activity is registered. A gateway that prefers the launcher whenever one exists, or that starts both targets, would still pass. After an ad joins the gift, only the count is checked, not which tags and titles are active. The background payload case counts one notification but never checks that it belongs to the game push. The tests should pin down these outcomes.

The gateway test builds the activity with a gcm_url extra first. It checks that the next started activity is an ACTION_VIEW for that URL, and that the activity is finishing. Only after that does it register a ResolveInfo for the launcher intent of the package, and then it checks the fallback. During the URL case, getLaunchIntentForPackage therefore has nothing to return. Suppose the gateway were written "launcher if available, else URL". It would open the URL in the first case only because no launcher existed yet. It would open MainActivity in the second case, and the test would pass. The same blind spot hides a gateway that starts the URL and the launcher one after the other. Only the first started intent is ever looked at.

I want the URL case to run while the fallback has a real target. So I move the launcher registration to the top of the method and fix its comment to say why it comes first. After the ACTION_VIEW check I also ask for the next started activity and expect null. That proves the launcher was not started as well. I put the same null check after the fallback case, so "opens the app and closes" also means nothing else is opened. I need one new static import for assertNull. That fits the existing assertEquals and assertTrue imports better than assertEquals(null, ...).

Take the URL intent as the example, with MainActivity registered first. Under the present ordering this case never sees a launcher at all. Under the new ordering, the first started intent must have action ACTION_VIEW and data https://example.com/event. The second call to getNextStartedActivity must return null. A launcher-first gateway would fail at once, because its first started intent would name MainActivity.

In the first test, after the ad is delivered, only notifications().length is compared with 2. That count would also be 2 in other cases. One is if the second gift had been posted under a fresh tag and the ad had replaced something. Another is if the ad notification carried the gift's tag. The order of getActiveNotifications is not something I want to rely on. So I collect a map from tag to title over all active notifications and compare it with a map I build by hand. The expected map has package:gift mapped to "Another gift" and package:ad mapped to "Sale". This also confirms that the gift replaced in place still shows the second title next to the ad. HashMap and Map are already imported for the message helper, so nothing new is needed.

For example, with the correct behaviour the map comes out as {pkg:gift=Another gift, pkg:ad=Sale}. Suppose the ad replaced the gift, so only pkg:ad=Sale is active. Then the count check already fails. Now suppose the second gift had been posted under a fresh tag instead of replacing the first. The first gift would carry "A gift", and the ad would add a third notification. The active set would then hold three entries. The count check after the second gift catches that already, but only with a bare "expected 1 but was 2". The map comparison names the tags involved. The case the count alone misses is a right number of notifications under the wrong tags or titles. The map catches exactly that.

In the payload test, the background half asserts one notification after a game push with a payload. It does not check that the notification is the game push. I read the single active notification. I check that its tag is the package name followed by ":game", the same package:type form the first test uses. I also check that the tap intent carries gcm_title "T" and gcm_content "C", read through getSavedIntent as the first test does. I avoid asserting on a gcm_type value for game. The first test only shows that MSGTYPE.GIFT exists, and I do not want to lean on the name of another enum constant.

Edge cases are few. getNextStartedActivity consumes the intents it returns. The null check after the URL case therefore does not disturb the fallback case, which starts its own activity afterwards. The launcher ResolveInfo stays registered for the rest of the method. That is what the fallback needs anyway.

None of this loosens an existing check. Every present assertion stays, and the new ones only narrow what counts as passing. Nothing outside the test methods changes except the one new import. The message helper, the foreground switch and the notification lookup stay as they are.

@@ -8,6 +8,7 @@
 package com.brareno.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,18 @@
         assertEquals("Another gift", active[0].getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         AndroidHost.deliverPush(message("type", "ad", "title", "Sale", "content", "Half price"));
-        assertEquals(2, notifications().length);
+        active = notifications();
+        assertEquals(2, active.length);
+        // The order of active notifications is not fixed, so they are compared by tag. The ad sits
+        // under its own tag, and the gift under its tag still shows the second title.
+        Map<String, String> titlesByTag = new HashMap<String, String>();
+        for (StatusBarNotification sbn : active) {
+            titlesByTag.put(sbn.getTag(), sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(app.getPackageName() + ":gift", "Another gift");
+        expected.put(app.getPackageName() + ":ad", "Sale");
+        assertEquals(expected, titlesByTag);
     }
 
     @Test
@@ -118,29 +130,42 @@
         // In the background the listener is not called again, so there is still one payload, and a
         // notification appears instead.
         assertEquals(1, listener.get("onPushPayload").size());
-        assertEquals(1, notifications().length);
+        StatusBarNotification[] active = notifications();
+        assertEquals(1, active.length);
+        // The notification is the game push itself, under its package:type tag, and its tap
+        // carries that push's fields.
+        assertEquals(app.getPackageName() + ":game", active[0].getTag());
+        Intent tap = shadowOf(active[0].getNotification().contentIntent).getSavedIntent();
+        assertEquals("T", tap.getStringExtra("gcm_title"));
+        assertEquals("C", tap.getStringExtra("gcm_content"));
     }
 
     @Test
     public void gatewayOpensTheUrlElseTheAppAndCloses() {
+        // getLaunchIntentForPackage finds nothing until a launcher activity is registered for the
+        // package. One named MainActivity is added first, so the URL case below shows that a URL
+        // wins even when the fallback has a target.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = app.getPackageName();
+        launcher.activityInfo.name = "com.example.game.MainActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
+
         Intent withUrl = new Intent(app, PPGCMGatewayActivity.class).putExtra("gcm_url", "https://example.com/event");
         // create() runs onCreate, which starts the next activity and finishes at once.
         PPGCMGatewayActivity activity = Robolectric.buildActivity(PPGCMGatewayActivity.class, withUrl).create().get();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/event"), started.getData());
+        // Only the URL is opened; the launcher activity is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
-        // getLaunchIntentForPackage finds nothing until a launcher activity is registered for the
-        // package. One named MainActivity is added here so the fallback has a target.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = app.getPackageName();
-        launcher.activityInfo.name = "com.example.game.MainActivity";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
+        // Without a URL the launcher activity is opened instead, and nothing else.
         activity = Robolectric.buildActivity(PPGCMGatewayActivity.class, new Intent(app, PPGCMGatewayActivity.class)).create().get();
         assertEquals("com.example.game.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
